Asking for the shared media transcoder does all of its setup work on every call. Each call requests a new "MessengerMediaTranscode" executor and reads the limits and option flags again, even when the transcoder already exists and everything just gathered is thrown away. Two threads asking for the first time together can also each build a transcoder and end up holding different ones. Setup should happen once, when the transcoder is first built, and all callers should share one instance even under concurrent first use. The transcoder's settings and the other variants should stay as they are.

In variant 1, `get()` does its work in the wrong order. It looks up the `ExecutorFactory`, takes a context from the session, asks for an executor, builds `TranscodeLimits` from six integers and `TranscodeOptions` from three booleans and one integer, and only then tests whether `DefaultMediaTranscoder.instance` is null. When it is not null, every one of those values is a local that nothing reads, and the method returns the static instance. The existing comments admit this, but describing the behaviour does not make it harmless.

The executor is the part that bothers me most. The config reads are probably cheap, but `createExecutor` is called with a foreground priority, a name and the argument 3, and the result is dropped without any shutdown on every call after the first. Whether that leaves threads behind depends on how the factory works, which I still have to check. Either way, a provider whose job is to hand out one shared object has no reason to request a fresh executor each time it is asked.

The second fault sits in the null test itself. The check and the assignment have no lock around them, so two threads can both see null and both construct a `DefaultMediaTranscoder`, each with its own executor. The later assignment overwrites the earlier one, but the first thread may already have returned its own object. For a transcoder meant to be shared, that means two live copies, and any work limit meant to apply across the process would probably apply to each copy separately.

Take five calls to `get()` one after another with `variant` equal to 1 and the instance starting as null. Today that makes five `createExecutor` calls, of which one result is used and four are discarded, along with thirty-five `getInt` and fifteen `getBoolean` reads. With the setup tied to creation, the same five calls make one `createExecutor` call, seven `getInt` reads and three `getBoolean` reads, and all five return the same object. For the race, take threads A and B arriving together: today A can return a first transcoder while B stores and returns a second. Afterwards, B waits until A has stored its instance, then finds it and returns it.

I want the decision and the construction in separate places. `get()` holds a lock, tests the static field, calls a private method that does the gathering if the field is null, and returns the field. The private method holds the lookups in their current order, with the same config keys and constructor arguments, so the transcoder that gets built is configured exactly as it is now. Keeping everything inside the `case` would work too, but the body would then sit two levels deeper and the short rule about sharing would be buried under configuration keys.

A cheaper-looking fix is to move the null test to the top with no lock. That ends the repeated setup but keeps the race, and it even leaves the window open longer, because the lookups would then run between the test and the assignment. Double-checked locking would avoid taking the monitor on later calls, but it is only safe if `instance` is volatile, and that field belongs to another class whose declaration I would have to confirm. Reading it under the lock every time is correct whichever way it is declared, and an uncontended monitor costs far less than the setup it replaces.

For the monitor I choose `DefaultMediaTranscoder.class`, because the state being guarded is a static of that class. Locking on `this` would be wrong: each provider object would have its own lock while all of them write the same field. The lookups run while the lock is held, so I should check that none of them waits on another thread that is itself asking for the transcoder. If other code also assigns the field, it would have to take the same monitor for the guarantee to cover it.

Some effects are noticeable. After the first success, a failing lookup or config read no longer makes `get()` throw, because nothing is looked up. Config changes after creation were already ignored, since the options were only ever passed to the first constructor, so nothing is lost there. If creation throws, the field stays null and the next call tries again, as it does now. The context still comes from whichever session triggers creation. Should reading a flag record something as a side effect, that would now happen once, which is worth confirming.

A test should pin down two things. Repeated calls on variant 1 must return the same object while a counting `ExecutorFactory` sees exactly one request, and several threads released together against a null instance must all receive one object, again with a single executor request. The static field has to be reset between cases. The file's opening comment also needs correcting, since it says the lookups run on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies media objects for a session on get(), with variant choosing among a context binding
  * (0), a shared DefaultMediaTranscoder (1), and a new MediaContextHelper for any other value. The
- * transcoder case gathers an executor, limits and option flags from configuration before checking
- * the static instance, so those lookups run on every call even after the transcoder exists.
+ * transcoder case gathers an executor, limits and option flags from configuration only while it
+ * creates the static instance, under a lock, so later calls return it without those lookups.
  */
 package com.facebook.redex;
 
@@ -50,34 +50,41 @@
             case 0:
                 return GraphQLIteratorUtils.getContextBinding(GraphQLUtils.getContext((SessionContext) this.session), 8727);
             case 1:
-                ExecutorFactory executorFactory = (ExecutorFactory) Failures.lookup(10553);
-                Context transcoderContext = GraphQLUtils.getContext((SessionContext) this.session);
-                // A new executor is requested on each call, but it is passed on only when the
-                // transcoder is first created.
-                TaskExecutor executor = executorFactory.createExecutor(ThreadPriority.FOREGROUND, "MessengerMediaTranscode", 3);
-                SampleRateSource sampleRateSource = (SampleRateSource) GraphQLIteratorUtils.defaultConfig();
-                // Three pairs of integers read from the default config make up the limits, each
-                // pair built from two config keys.
-                TranscodeLimits config = new TranscodeLimits(ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880186015347L), SampleRateSource.getInt(sampleRateSource, 36597880185818736L)), ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880185949810L), SampleRateSource.getInt(sampleRateSource, 36597880185753199L)), ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880185884273L), SampleRateSource.getInt(sampleRateSource, 36597880185687662L)));
-                // Each lazy reference is read twice through get() below, once for a boolean and
-                // once for a second value.
-                SessionContext configAccessorRef = LazyInjection.lazy(9534);
-                SessionContext featureConfigRef = LazyInjection.lazy(8473);
-                boolean configFlag = ((SampleRateSource) ServiceRegistry.resolve(((ConfigAccessor) configAccessorRef.get()).config)).getBoolean(2342159569047003666L);
-                boolean featureFlag = GraphQLUtils.getConfig(((FeatureConfig) featureConfigRef.get()).source).getBoolean(36320116060728414L);
-                boolean extraFeatureFlag = GraphQLUtils.getConfig(((FeatureConfig) featureConfigRef.get()).source).getBoolean(36320116060793951L);
-                int configValue = SampleRateSource.getInt((SampleRateSource) ServiceRegistry.resolve(((ConfigAccessor) configAccessorRef.get()).config), 36598034810867380L);
-                TranscodeOptions options = new TranscodeOptions(featureFlag, configValue, extraFeatureFlag, configFlag);
-                // the transcoder is created once and shared afterwards
-                if (DefaultMediaTranscoder.instance == null) {
-                    // Options, limits, context and executor from later calls are ignored once the
-                    // instance is set.
-                    DefaultMediaTranscoder.instance = new DefaultMediaTranscoder(transcoderContext, options, config, executor);
+                // The transcoder is created once and shared afterwards. The lock is on its class
+                // because every provider object uses the same static instance.
+                synchronized (DefaultMediaTranscoder.class) {
+                    if (DefaultMediaTranscoder.instance == null) {
+                        DefaultMediaTranscoder.instance = createTranscoder();
+                    }
+                    return DefaultMediaTranscoder.instance;
                 }
-                return DefaultMediaTranscoder.instance;
             default:
                 context = GraphQLUtils.getContext((SessionContext) this.session);
                 return new MediaContextHelper(context);
         }
     }
+
+    /**
+     * Requests an executor and reads the configuration for a new transcoder. Called only while the
+     * shared instance is unset, with the DefaultMediaTranscoder class lock held.
+     */
+    private DefaultMediaTranscoder createTranscoder() {
+        ExecutorFactory executorFactory = (ExecutorFactory) Failures.lookup(10553);
+        Context transcoderContext = GraphQLUtils.getContext((SessionContext) this.session);
+        TaskExecutor executor = executorFactory.createExecutor(ThreadPriority.FOREGROUND, "MessengerMediaTranscode", 3);
+        SampleRateSource sampleRateSource = (SampleRateSource) GraphQLIteratorUtils.defaultConfig();
+        // Three pairs of integers read from the default config make up the limits, each
+        // pair built from two config keys.
+        TranscodeLimits config = new TranscodeLimits(ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880186015347L), SampleRateSource.getInt(sampleRateSource, 36597880185818736L)), ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880185949810L), SampleRateSource.getInt(sampleRateSource, 36597880185753199L)), ComponentLookup.pairOf(SampleRateSource.getInt(sampleRateSource, 36597880185884273L), SampleRateSource.getInt(sampleRateSource, 36597880185687662L)));
+        // Each lazy reference is read twice through get() below, once for a boolean and
+        // once for a second value.
+        SessionContext configAccessorRef = LazyInjection.lazy(9534);
+        SessionContext featureConfigRef = LazyInjection.lazy(8473);
+        boolean configFlag = ((SampleRateSource) ServiceRegistry.resolve(((ConfigAccessor) configAccessorRef.get()).config)).getBoolean(2342159569047003666L);
+        boolean featureFlag = GraphQLUtils.getConfig(((FeatureConfig) featureConfigRef.get()).source).getBoolean(36320116060728414L);
+        boolean extraFeatureFlag = GraphQLUtils.getConfig(((FeatureConfig) featureConfigRef.get()).source).getBoolean(36320116060793951L);
+        int configValue = SampleRateSource.getInt((SampleRateSource) ServiceRegistry.resolve(((ConfigAccessor) configAccessorRef.get()).config), 36598034810867380L);
+        TranscodeOptions options = new TranscodeOptions(featureFlag, configValue, extraFeatureFlag, configFlag);
+        return new DefaultMediaTranscoder(transcoderContext, options, config, executor);
+    }
 }
